Tapping submit on the exchange form asks for an offer at once, and the offer that comes back goes straight on to the exchange request. Nobody gets to look over the accounts, direction and amount first, so a mistyped amount or a wrongly picked account can move real money.

Before anything is requested, show the user the amount with its currency and both accounts with theirs, and let them accept or back out. Backing out must send nothing and leave the exchange order as it was. Accepting must request exactly what was shown, unless the form has gone away meanwhile, in which case nothing is sent.

The click handler does everything in one go. Once the currency pair is known, it fills the fragment's exchangeOrder, builds a CurrencyExchangeOfferLoader, hands it the accounts, currencies and amount, and executes it. The class comment says what follows: handleResult takes the offer and sends the exchange request. So one tap is the only thing the user does here between a filled form and a request to exchange money. The loader also has its dialog switched off, so this code puts up nothing that would make the user pause.

What is missing is a point where the user sees the whole operation. The form spreads it over an amount, a currency, a mode and two accounts, and the direction is only implied by the mode. I want a short summary with the amount and its currency, then the source account with its currency, an arrow, and the target account with its currency. Accepting goes on to the offer request; anything else stops there.

The natural place for that pause is just before the order is filled. By then the pair has been worked out, so the summary can be complete, and nothing has been written to exchangeOrder yet. I split the flow there: onClick ends by calling confirmExchange, and the order and loader work moves into requestOffer, which runs only from the positive button. Filling the order first and then asking would be a smaller change, but cancelling would leave an order describing an exchange the user has just refused. Because handleResult reads the confirmed flag from that order, I prefer that it never holds rejected values.

Another option is to turn on the loader's own dialog with setShowsDialog. That would at most show that something is running, and only after the request has started, so it answers a different question. A confirmation after the offer arrives would be useful too, since it could show the rate, but that belongs to handleResult in the fragment and would probably need changes to how the offer is handled. The check before the request stands on its own and keeps the work in the listener.

For the dialog I use the platform AlertDialog. The class already uses MessageDialog for messages, but I only know it as something that displays text, and whether it can report a choice would still have to be checked. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The summary is made only of numbers, currency codes, account numbers and an arrow, so it needs no new string resources and only the amount's number format varies with the locale. A null listener on the negative button is enough, because the dialog closes by itself, and the back key takes the same harmless way out.

What the user accepts has to be what is sent. At present the values are read from the fragment while the order is being filled, which is fine when everything happens inside one click. With a pause in between, reading them again after acceptance could pick up something different if the fragment changes its accounts in the background. So confirmExchange reads the mode, both account numbers and the amount once into final locals, builds the text from them, and passes those same values to requestOffer. The reference currency needs no separate parameter: it is the spinner currency, which is the target when buying and the source when selling.

Take buying 100 EUR from account 111 to account 222, with the pair RSD to EUR. Under the present lines the click immediately sets the amount to 100.0 and the reference to EUR, then executes the loader with 111 and RSD as source and 222 and EUR as destination. Under the new lines the click shows "100.00 EUR" and, on the next line, "111 (RSD) → 222 (EUR)" in an English locale. OK then sets the same order fields and passes the same loader arguments; Cancel leaves exchangeOrder alone and executes nothing.

The amount deserves some care, since a confirmation that rounds would mislead. formatAmount uses the number format of the user's locale, always shows at least two decimals, and raises the maximum to the scale of the value when that is larger. Selling 1234.5 USD therefore reads "1,234.50 USD" in an English locale, and 10.125 keeps all three decimals. The order still receives doubleValue() of the same BigDecimal, as it does now.

The pause also brings one new edge case: the fragment may be detached while the dialog is open, and starting a loader under its child fragment manager could then fail. The positive button therefore checks isAdded() first and does nothing if the fragment is gone. A missing account still fails on the tap, as it does today, because getAccountNumber() is called while the summary is being prepared. The assumption that both accounts are non-null moves along with those reads.

ExchangeFragment attaches the listener with new SubmitClickListener(this), and the constructor stays as it is, so that line needs no change. Tests should pin down that a tap on a valid form shows the summary without touching the order or starting a loader, that Cancel keeps it that way, and that OK fills the order and passes the same arguments as today in both buy and sell mode. One more case should change an account while the dialog is open and check that the request carries the account that was shown. The formatting should be checked with a whole amount and with one that has three decimals.

@@ -1,16 +1,20 @@
 /*
  * Checks the exchange form and asks for an exchange offer. It derives the currency pair from buy
- * or sell mode, fills the fragment's exchange order with accounts, amount and reference currency,
- * then runs CurrencyExchangeOfferLoader under the fragment's child fragment manager.
+ * or sell mode and shows the user a summary to accept or cancel. Only once it is accepted does it
+ * fill the fragment's exchange order with accounts, amount and reference currency, and run
+ * CurrencyExchangeOfferLoader under the fragment's child fragment manager.
  * ExchangeFragment's handleResult for CurrencyExchangeOfferTN takes the offer and sends the
  * exchange request.
  */
 package hr.telleza.android.jimba.telenor.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import hr.telleza.android.jimba.telenor.R;
@@ -65,21 +69,50 @@
             }
         }
 
+        confirmExchange(fromCurrency, toCurrency);
+    }
+
+    // Shows amount, accounts and direction, and requests the offer only when the user accepts.
+    private void confirmExchange(final String fromCurrency, final String toCurrency) {
+        // The form is read once, here, so the request carries exactly what the dialog showed.
+        // Both fromAccount and toAccount must be non-null, so each pager must have had at least
+        // one eligible account.
+        final boolean isForBuy = this.exchangeFragment.isForBuy;
+        final String fromAccount = this.exchangeFragment.fromAccount.getAccountNumber();
+        final String toAccount = this.exchangeFragment.toAccount.getAccountNumber();
+        final BigDecimal amount = this.exchangeFragment.amountEdit.getAmountAsDecimal(BigDecimal.ZERO);
+
+        String summary = formatAmount(amount) + " " + (isForBuy ? toCurrency : fromCurrency)
+                + "\n" + fromAccount + " (" + fromCurrency + ") \u2192 "
+                + toAccount + " (" + toCurrency + ")";
+
+        new AlertDialog.Builder(this.exchangeFragment.getActivity())
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (SubmitClickListener.this.exchangeFragment.isAdded()) {
+                            requestOffer(isForBuy, fromAccount, fromCurrency, toAccount, toCurrency, amount);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestOffer(boolean isForBuy, String fromAccount, String fromCurrency,
+                              String toAccount, String toCurrency, BigDecimal amount) {
         // The confirmed flag records buy mode, and handleResult later reads it to pick the
         // direction and currency pair. The source and target fields receive account numbers, not
         // currency codes.
-        this.exchangeFragment.exchangeOrder.setConfirmed(this.exchangeFragment.isForBuy);
-        this.exchangeFragment.exchangeOrder.setSourceCurrency(this.exchangeFragment.fromAccount.getAccountNumber());
-        this.exchangeFragment.exchangeOrder.setTargetCurrency(this.exchangeFragment.toAccount.getAccountNumber());
-        // An empty field becomes BigDecimal.ZERO before converting to double, though a zero amount
-        // was already rejected above.
-        this.exchangeFragment.exchangeOrder.setAmount(this.exchangeFragment.amountEdit.getAmountAsDecimal(BigDecimal.ZERO).doubleValue());
-        this.exchangeFragment.exchangeOrder.setReference((String) this.exchangeFragment.currencySpinner.getSelectedItem());
+        this.exchangeFragment.exchangeOrder.setConfirmed(isForBuy);
+        this.exchangeFragment.exchangeOrder.setSourceCurrency(fromAccount);
+        this.exchangeFragment.exchangeOrder.setTargetCurrency(toAccount);
+        this.exchangeFragment.exchangeOrder.setAmount(amount.doubleValue());
+        // The reference is the spinner currency: the target when buying, the source when selling.
+        this.exchangeFragment.exchangeOrder.setReference(isForBuy ? toCurrency : fromCurrency);
         CurrencyExchangeOfferLoader currencyExchangeOfferLoader = new CurrencyExchangeOfferLoader();
-        // Both fromAccount and toAccount must be non-null, so each pager must have had at least
-        // one eligible account.
-        String fromAccount = this.exchangeFragment.fromAccount.getAccountNumber();
-        String toAccount = this.exchangeFragment.toAccount.getAccountNumber();
         CurrencyTN currency = new CurrencyTN(this.exchangeFragment.exchangeOrder.getReference(), this.exchangeFragment.exchangeOrder.getAmount());
 
         currencyExchangeOfferLoader.getArguments().putString("source_account_number", fromAccount);
@@ -91,4 +124,12 @@
         currencyExchangeOfferLoader.setShowsDialog(false);
         currencyExchangeOfferLoader.execute(this.exchangeFragment.getChildFragmentManager());
     }
+
+    // Formats for the user's locale with at least two decimals, and never rounds the amount.
+    private static String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
+    }
 }
